The chapter directory is opened for a result with request code 101, but it never returns one. Tapping a chapter in the list does nothing, so the reader can browse the directory but cannot jump to a chapter from it. The only way out is back or the backdrop, and the caller always gets a cancelled result with no data. Tapping a chapter should close the directory with the usual slide-out and tell the caller which chapter was chosen. Callers also need a simple, reliable way to read that choice in their result handling.

Right now the directory screen shows the book name, asks ChapterLoader for the chapter list with a DirectoryChapterCallback bound to this activity, and shows the backdrop after 350 ms. The only interaction it handles is a click on the backdrop, which calls onBackPressed. The ListView is injected through ViewFindById, but nothing registers a click listener on it. The static start method opens the screen with startActivityForResult and request code 101, and its comment says that code comes back to the caller's onActivityResult. Nothing ever calls setResult, though, so the caller always gets the platform default: RESULT_CANCELED with null data. The result channel exists in name only.

That is the gap. A directory panel that slides in over the reader is there so the user can pick a chapter. Without an item click handler the list is read-only, and the request code promises a result that never carries anything.

I want a tap on a chapter row to put the chapter's position into a result intent, set RESULT_OK, and close the screen. I will register the listener in initViews, next to the existing backdrop listener, because both are view wiring and initViews runs before initListeners starts the network request. The listener only turns the raw ListView position into a chapter index. A separate onChapterSelected method builds the result and finishes, so the click path and any later caller share one route out of the screen.

I return the index rather than a ChapterInfo or a chapter id because the activity does not have to know anything about ChapterInfo to do that. The rows are probably in the same order as the chapters list that the callback fills, so the index is what the caller needs to open the right chapter. Putting a ChapterInfo into the intent would depend on that class being serializable, which I have not checked. The position is a plain int and always works.

ListView positions count header views, and a footer can sit after the last chapter. So the listener subtracts listView.getHeaderViewsCount() from the position. It ignores taps where the result is negative, and taps at or beyond the count left after taking headers and footers out of parent.getCount(). With no headers, tapping the third row gives position 2 and index 2. The caller then gets RESULT_OK with index 2, where today it gets RESULT_CANCELED and null data. If a header is ever added, tapping it gives position 0 and index -1, and nothing happens instead of jumping to the wrong chapter.

There is a timing issue. finish() does not remove the window at once, and the exit animation takes a moment, so a quick second tap could arrive while the panel slides out. I will keep a chapterPicked flag: once one chapter is chosen, later taps are ignored and cannot overwrite the result or call finish twice. The check also rejects a negative index, in case onChapterSelected is ever called from elsewhere.

Closing should look the same as closing with back. onBackPressed hides the backdrop after super has handled the press. onChapterSelected will also set emptyView to INVISIBLE and then call finish(). super.onBackPressed ends in finish() as well, so BaseActivity probably applies applyExitTransition from there. That means the anim_trans_out_r2l slide should play on both paths, but this still has to be confirmed on a device.

On the caller's side, the literal 101 and an extra key string would otherwise be copied into every onActivityResult. I will add a public REQUEST_CODE constant with the same value 101, and start will use it, so nothing changes for existing callers that compare against 101. The extra key becomes a constant too. A static getSelectedChapterIndex(requestCode, resultCode, data) returns the picked index. It returns -1 when the request code is not this screen's, when the result is not RESULT_OK, or when data is null. The back and backdrop paths therefore read as "no pick" without any special handling. I will update the comment in start so it says what the result carries.

The back path itself does not change. onBackPressed still calls super first and then hides the backdrop, and it sets no result. The null-shelfBook branch in initListeners still shows the toast and finishes before any view is touched, so it also ends with a cancelled result. The new listener is attached in initViews before that branch runs. That is harmless, because the list has no rows to tap when the screen closes right away. DirectoryBackdropRunnable and DirectoryChapterCallback still get the same activity type and the same fields, so they keep compiling and behaving as they do today.

I considered handling the click inside DirectoryAdapter or in the chapter callback. The adapter only renders rows, though, and the callback deals with loading. The decision to leave the screen with a result belongs to the activity that owns the result. It also keeps setResult and finish in one class.

A test should check these cases. Tapping the row at index n with no headers gives RESULT_OK and getSelectedChapterIndex returns n. A second tap after the first delivers nothing new. Tapping a header or footer finishes nothing. Back and the backdrop still give a result that getSelectedChapterIndex reads as -1. A result with a foreign request code also reads as -1. It would also be worth checking on a device that the slide-out animation plays after a chapter tap, just as it does after back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
     ShelfBook shelfBook;
     List<ChapterInfo> chapters = new ArrayList<>();
 
+    /** Request code used by {@link #start}; the picked chapter comes back with it. */
+    public static final int REQUEST_CODE = 101;
+    /** Result extra holding the position of the picked chapter in the directory. */
+    public static final String EXTRA_CHAPTER_INDEX = "chapterIndex";
+    // Set once a chapter is picked so a second tap during the exit cannot send another result.
+    private boolean chapterPicked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_directory;
@@ -43,6 +51,18 @@
     @Override
     protected void initViews() {
         emptyView.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows sit before the first chapter and footers after the last one.
+                int index = position - listView.getHeaderViewsCount();
+                int count = parent.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+                if (index < 0 || index >= count) {
+                    return;
+                }
+                onChapterSelected(index);
+            }
+        });
     }
 
     @Override
@@ -58,6 +78,22 @@
         // The backdrop is hidden once super has handled the back press.
         super.onBackPressed();
         emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands the picked chapter back to the caller and slides the directory out. Only the first
+     * pick counts, so a quick second tap cannot deliver another result while the panel closes.
+     */
+    void onChapterSelected(int index) {
+        if (chapterPicked || index < 0) {
+            return;
+        }
+        chapterPicked = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHAPTER_INDEX, index);
+        setResult(RESULT_OK, data);
+        emptyView.setVisibility(View.INVISIBLE);
+        finish();
     }
 
     @Override
@@ -95,7 +131,20 @@
     public static void start(Activity activity, ShelfBook shelfBook) {
         Intent intent = new Intent(activity, DirectoryActivity.class);
         intent.putExtra("shelfBook", shelfBook);
-        // Request code 101 comes back to the caller's onActivityResult.
-        activity.startActivityForResult(intent, 101);
+        // REQUEST_CODE comes back to the caller's onActivityResult; a picked chapter arrives as
+        // RESULT_OK with its index, read it with getSelectedChapterIndex.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the chapter picked in the directory from a result delivered to the caller's
+     * onActivityResult. Returns -1 when the result belongs to another request or the directory
+     * was closed without a pick.
+     */
+    public static int getSelectedChapterIndex(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_CHAPTER_INDEX, -1);
     }
 }
